The test for library syncs only checks that a remote video's position survives. A sync that reset its playback speed, or lost the progress of a library video, would pass unnoticed. The test should cover both, since users expect both kept.

The sync test plays a remote clip to 12 000 ms and beach.mp4 to 5 000 ms, syncs again, and then reads back only the position of the remote clip. Beach's 5 000 ms is stored and never looked at: after the sync, beach only appears in the path assertions. Speed is not exercised at all, because playAndStop takes a uri and a position and can only seek. If a sync put the remote clip's speed back to 1 while keeping its position, or set beach's position to 0, every present assertion would still hold.

The natural place to fix this is playAndStop, since it already opens the video, stops it and waits for the state to be stored. I give it an optional speed rather than spelling out the start, seek, pause, stop and wait sequence again in this test. The option is null by default and then leaves the player's speed alone. A default of 1f would look simpler, but it would overwrite whatever speed the player restored for the video, which could hide a restore fault from any caller that passes only a position.

For the remote clip I pass 1.5f, because a value equal to the normal speed of 1 would prove nothing. After the sync the reopened player must report both 12 000 ms and 1.5. With a sync that drops the speed, the present test sees 12 000 and passes, while the new one compares 1.5 with 1 and fails. For beach I read the stored state directly and expect 5 000 ms. That needs no further activity, and playAndStop has already waited for that state to exist, so a missing state after the sync points to the sync itself.

Beach is played without a speed, so the two videos store different states and a mix-up between them would show as well. The speed has to be set before the pause and stop, since stopping is what stores the state. The comment above the second sync speaks only of the remote state surviving, so it has to mention beach too. I expect the sync to keep both states already, so this probably needs no change outside the test.

@@ -167,9 +167,13 @@
      */
     private fun stored(uri: Uri) = runBlocking { AppComponent.localMediaRepository(component).getMediaState(uri.toString()) }
 
-    /** Plays uri from position, then stops the player, which stores its state, and releases it. */
-    private fun playAndStop(uri: Uri, position: Long) = start(Intent(Intent.ACTION_VIEW, uri)).apply {
+    /**
+     * Plays uri from position, then stops the player, which stores its state, and releases it.
+     * Without a speed, the player keeps the one it started with.
+     */
+    private fun playAndStop(uri: Uri, position: Long, speed: Float? = null) = start(Intent(Intent.ACTION_VIEW, uri)).apply {
         get().player.seekTo(position)
+        if (speed != null) get().player.setPlaybackSpeed(speed)
         // Stopping is what stores the state, so idleUntil waits for it to reach the repository
         // before destroy releases the player.
         pause().stop()
@@ -268,15 +272,19 @@
         // No server is started for this uri: the test only needs its stored state.
         val remote = Uri.parse("http://127.0.0.1:9/clip.mp4")
         val beach = Uri.fromFile(File(folder, "Holiday/beach.mp4"))
-        playAndStop(remote, 12_000)
+        playAndStop(remote, 12_000, 1.5f)
         playAndStop(beach, 5_000)
-        // A second sync runs after both states are stored. The remote state must survive it, while
-        // the video and folder lists hold only MediaStore's beach.mp4 and its Holiday folder.
+        // A second sync runs after both states are stored. Both must survive it, while the video
+        // and folder lists hold only MediaStore's beach.mp4 and its Holiday folder.
         sync()
         val repository = AppComponent.localMediaRepository(component)
         assertEquals(listOf(beach.path), runBlocking { repository.getVideosFlow().first().map { it.path } })
         assertEquals(listOf(File(folder, "Holiday").path), runBlocking { repository.getFoldersFlow().first().map { it.path } })
-        assertEquals(12_000L, start(Intent(Intent.ACTION_VIEW, remote)).get().player.currentPosition)
+        assertEquals(5_000L, stored(beach)!!.position)
+        start(Intent(Intent.ACTION_VIEW, remote)).get().player.apply {
+            assertEquals(12_000L, currentPosition)
+            assertEquals(1.5f, playbackParameters.speed)
+        }
     }
 
     /** Moving on in the playlist (previous, next) stores the video left and restores the one reached. */
